There is no way to drop every connected SP at once. Code that shuts down or resets the TV side has to copy the current VSP list and force each one out separately, and it gets no count of what was actually removed. Add a single operation that forcibly disconnects all registered VSPs. Each leave must reach the service, and the operation must report how many were removed.

Today `forceLeave` handles exactly one VSP. It removes the entry from `vmt_` on the calling thread, and only if something was removed does it call `manager_.left(spid)`. Any exception from the service is logged as a warning and the entry stays removed. The listener is not told. To empty the whole manager, a caller has to combine `getVSPs` with repeated `forceLeave` calls. Each `forceLeave` call does its own lookup and may log "VSP Not Found" for entries that a posted `onLeave` removed in the meantime. The caller also learns nothing about how many SPs were actually disconnected.

I want a bulk counterpart that follows the same rules as `forceLeave`, so the two behave alike. It runs on the calling thread, not through `handler_`. It tells the service `left` for each removed SPID and does not notify the listener. It returns the number of entries it really removed. I could have posted the work to the handler like the lifecycle callbacks, but then the caller could not get a meaningful count back, and the single-VSP version is synchronous too. Looping over `forceLeave` internally would reuse more of the logic I need. I want to skip entries that vanished without a "Not Found" warning and count only real removals, so the loop calls `vmt_.remove` itself and checks its result.

Concurrency is the main edge case. `vmt_` is a `ConcurrentHashMap`, and posted `onJoin` or `onLeave` tasks may change it while the loop runs. I iterate over a copied list of the keys. For each key I call `remove`, and only a non-null result counts and triggers `manager_.left`. An SPID that an `onLeave` task removed first is skipped silently and is not reported to the service twice. A join that lands after the key snapshot is not touched. That is acceptable, because the operation covers what was registered when it started. A failure from `left` for one SPID is caught and logged with the same `log.warn("{}", ...)` as `forceLeave`, and the loop continues. One misbehaving SP must not leave the rest connected.

The operation uses `manager_` without a null check, just as `forceLeave` does. The comment in `onConnectService` says the service must be set before joins and `forceLeave`. That comment has to mention the new bulk leave too, or it becomes incomplete. A stray NullPointerException would still be caught by the per-SPID `catch (Exception e)`, exactly as in `forceLeave`. The method lives only on this package-private class, so the `VSPManager` interface stays unchanged and existing users are unaffected.

For example, with SPIDs 1 and 2 registered, the new call sends `left(1)` and `left(2)`, leaves the map empty and returns 2. Under the present code the caller would need two `forceLeave` calls and would get no result. If `left(1)` throws a `RemoteException`, both entries are still removed, `left(2)` is still sent, and the result is 2. With an empty map nothing is sent and the result is 0. A test should pin down these three cases. It should also cover one where an SPID is removed between the snapshot and its `remove`: that SPID gets no `left` call and is not counted.

@@ -107,6 +107,38 @@
         }
     }
 
+    /**
+     * Forcibly disconnects every VSP registered at the time of the call.
+     * Like forceLeave, entries are removed on the calling thread and the listener is not notified.
+     *
+     * @return number of VSPs actually removed
+     */
+    public int forceLeaveAll() {
+        int count = 0;
+
+        log.debug("forceLeaveAll, count={}", vmt_.size());
+
+        // Iterate over a copy of the keys; handler tasks may add or remove entries meanwhile.
+        for (Integer key : new ArrayList<Integer>(vmt_.keySet())) {
+            int spid = key.intValue();
+
+            // Skip SPIDs that a concurrent leave already removed, so left is not sent twice.
+            if (vmt_.remove(key) == null) {
+                continue;
+            }
+            count++;
+            log.debug("Remove VSP SPID={}", (((long)spid)&0xFFFFFFFFL));
+
+            try {
+                // A failure for one SPID is only logged; the remaining SPIDs are still processed.
+                manager_.left(spid);
+            } catch (Exception e) {
+                log.warn("{}", e.getMessage());
+            }
+        }
+        return count;
+    }
+
 
     /**
      * SPに接続しているVSPの一覧を取得
@@ -373,7 +405,8 @@
      */
     public void onConnectService(ISKManagerAIDL aidl) throws RemoteException {
         log.trace("onConnectService in");
-        // Must run before any posted join task or forceLeave, since both call manager_ directly.
+        // Must run before any posted join task, forceLeave or forceLeaveAll, since all of them
+        // call manager_ directly.
         manager_ = aidl;
         log.trace("onConnectService out");
     }
